The map location picker shows a POI's title on the first line and its snippet on the second. When the search service returns a point with no title, the row has a blank headline. When both fields are missing, the whole row is blank, and a user cannot tell which place it is. When the snippet is empty, or just repeats the title, an empty or duplicated gray line still takes up space.

Every row should show something that identifies the place. Falling back to the address, or failing that to the coordinates, would do. The second line should appear only when it adds information. A missing item should not crash the list.

Today the bottom of getView hands the raw fields straight to the two text views. The title view gets Constants.VALID_STRING(item.getTitle()) and the subtitle view gets Constants.VALID_STRING(item.getSnippet()). VALID_STRING probably turns null into an empty string, so nothing crashes on a missing field. But nothing checks whether the title is empty, whether the snippet is empty, or whether the two are the same text. The subtitle view is always visible, because its visibility is never touched. The item itself also comes from getItem(position) and is dereferenced with no check.

This matters for the list's job. The adapter backs both the current-location list and the search-result list in the picker activity, and the user taps a row to choose a place. A row whose title is blank gives the user nothing to choose by. The highlighted first row makes it worse: if that entry has no title, the theme-coloured "selected" row shows only a subtitle, or nothing at all.

I want the headline to always identify the place. When the title is empty after trimming, the snippet is the best substitute, since for AMap points it is normally the street address. Once it moves up, the subtitle is cleared so the same text does not appear twice. When the snippet is empty as well, the only remaining identifier is the point's position. So I format item.getLatLonPoint() as latitude and longitude with six decimals. I use Locale.US so the decimal separator is always a dot, whatever the device locale. If the point itself is null, the title ends up empty, which is no worse than today.

A second case is a snippet identical to the title, which some search results probably produce. The subtitle then adds nothing, so I clear it. In every case where the subtitle text ends up empty, I set the subtitle view to View.GONE and otherwise to View.VISIBLE. The row then collapses to a single line instead of leaving a gap.

The visibility call has to run on every bind, not only when hiding. Rows are recycled through the ViewHolderNoticeBoard in the view's tag. A row that hid its subtitle for one POI would otherwise stay collapsed when rebound to a POI that has a proper address. That is the same reasoning the existing comment on getView gives for setting the icon state and both colours in both branches, so I extend that comment to cover visibility. I also update the header comment: it currently says each row shows the title and snippet, which is no longer strictly true.

I considered putting the fallback into VALID_STRING. That lives in Constants and is probably shared across the app, and the fallback rules are specific to how this list presents a POI. So I keep them in two small private static helpers here. One trims and null-guards a string. The other formats the coordinates, and it accepts a null item or a null point by returning an empty string. Trimming matters because a title of only spaces should count as empty. Reading title and snippet through a null check on item means a null entry in the list renders as an empty, collapsed row instead of throwing. I call getLatLonPoint() inline rather than storing it in a variable, so no further AMap import is needed. Only TextUtils and Locale are new imports.

Some concrete cases. Take a POI with title "" and snippet "Zhongshan Road 12". Today it shows an empty headline over a gray "Zhongshan Road 12". With the new lines, the headline reads "Zhongshan Road 12" and the subtitle is gone. Take a POI with empty title and snippet at latitude 31.230416, longitude 121.473701. Today it is a blank row. Afterwards the headline reads "31.230416, 121.473701". For title "Station" and snippet "Station", the second line disappears. For an ordinary POI with distinct, non-empty title and snippet, the output is unchanged apart from trimming surrounding whitespace.

The colour and selection logic is untouched. Position 0 still gets the selected icon and theme colour on both texts, and the text it shows is simply the resolved title. Nothing in the constructor or the public surface changes, so both adapters the activity builds keep working exactly as they are created today.

A test should pin down four things. Trimming applies to whitespace-only titles. The snippet-to-title fallback clears the subtitle and sets it to GONE. The coordinate string uses a dot separator and six decimals even under a locale with a comma separator. A recycled row goes back to VISIBLE when bound to an item with a real snippet. A null item and a null LatLonPoint should both bind without an exception.

@@ -1,5 +1,7 @@
 /*
  * Lists map points of interest from the AMap search service, showing each one's title and snippet.
+ * A point without a title shows its snippet, or failing that its coordinates, as the title, and the
+ * snippet line is hidden whenever it is empty or only repeats the title.
  * The first row is drawn as selected, with the icon in selected state and the theme colour on both
  * texts. All other rows use gray text. Rows are recycled through a ViewHolderNoticeBoard kept in
  * the view's tag.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.lanlaren.wisecity.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
 public class WCMapLatLongSelectAdapter extends ArrayAdapter<PoiItem>{
@@ -38,7 +42,8 @@
 
 	/**
 	 * Both branches set the icon state and both text colours, so a recycled row that was once row
-	 * 0 loses its highlight when it is rebound to another position.
+	 * 0 loses its highlight when it is rebound to another position. The subtitle visibility is set
+	 * on every bind for the same reason, so a row that once hid its snippet shows it again.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderNoticeBoard holder = null;
@@ -65,10 +70,35 @@
 			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.wc_dark_gray_text_color));
 			holder.tvSubTitle.setTextColor(context.getResources().getColor(R.color.wc_light_gray_text_color));
 		}
-		holder.tvTitle.setText(Constants.VALID_STRING(item.getTitle()));
-		holder.tvSubTitle.setText(Constants.VALID_STRING(item.getSnippet()));
+		String title = cleanText(item == null ? null : item.getTitle());
+		String snippet = cleanText(item == null ? null : item.getSnippet());
+		if (TextUtils.isEmpty(title)) {
+			// A point without a name falls back to its address, and failing that to its coordinates.
+			title = !TextUtils.isEmpty(snippet) ? snippet : formatLatLon(item);
+			snippet = "";
+		}
+		if (snippet.equals(title)) {
+			snippet = "";
+		}
+		holder.tvTitle.setText(title);
+		holder.tvSubTitle.setText(snippet);
+		holder.tvSubTitle.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
 		
 		return convertView;
+	}
+
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Constants.VALID_STRING(text).trim();
+	}
+
+	private static String formatLatLon(PoiItem item) {
+		if (item == null || item.getLatLonPoint() == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%.6f, %.6f", item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
 	}
 	
 	private class ViewHolderNoticeBoard {
